The barcode clean-up only accepts the code BAR for the barcode column, so exports that keep the barcode elsewhere cannot be processed. Let users give the column's position instead, counted from zero. BAR must keep working, and unusable values must still stop the run.

The third parameter reaches the process as barcodeEnum, and the only value it understands is "BAR", which sets barcodePos to the ordinal of the BARCODE constant. Anything else leaves barcodePos at its initial 0, and the check that follows logs an error and exits with status 1. An export with a different column order therefore cannot be processed, even when the user knows exactly where the barcode sits.

I want a whole number in the same parameter to be taken as the position. I could add more letter codes next to "BAR", but each new layout would then need a code change. An extra parameter is no better, because main already uses the parameter count to decide whether there is a report path. Counting from zero matches the ordinal that "BAR" yields, and it lets 0 stay the fatal value, in line with the existing message that the position cannot be zero.

With "16", the present lines leave barcodePos at 0, log "Item Barcode PreProcess barcode position cannot be zero 16" and exit. With the new lines barcodePos becomes 16 and the run goes on. "-3" ends the run today simply because it is not "BAR". Once numbers are parsed it would give -3 and slip past a test for equality with 0, so that test has to become barcodePos<=0. Text such as "XYZ", or a number too large for an int, raises NumberFormatException, leaves barcodePos at 0 and is still fatal.

"BAR" is tested first and takes the same path as before, so a caller that passes it to main gets the same column. I do not check the position against the width of the files, since that is only known once rows are read; how short rows are treated there still has to be checked. The comment on main should describe both forms. A test should run a small file with the barcode in another column and its position as the parameter, and confirm that only that column loses its spaces.

@@ -92,13 +92,21 @@
         int barcodePos=0;
         boolean accessionNoProcess=false;
         
-    	// Only the code "BAR" selects a column, the BARCODE constant's ordinal; any other value
-    	// leaves barcodePos at 0, which the check below treats as fatal, ending the JVM with
-    	// status 1 before any file is read.
+    	// The code "BAR" selects the BARCODE constant's ordinal, and a whole number selects the
+    	// column at that position, counted from 0. Any other value leaves barcodePos at 0; the
+    	// check below treats 0 and negative positions as fatal, ending the JVM with status 1
+    	// before any file is read.
     	if(barcodeEnum.contentEquals("BAR")){
     		barcodePos = AlmaMeConstants.globalItem.BARCODE.ordinal();
     	}
-        if(barcodePos==0){
+    	else {
+    		try {
+    			barcodePos = Integer.parseInt(barcodeEnum);
+    		} catch (NumberFormatException e) {
+    			// neither BAR nor a number: barcodePos stays 0 and is rejected below
+    		}
+    	}
+        if(barcodePos<=0){
         	LogUtil.customError("Inventory","Item Barcode PreProcess barcode position cannot be zero "+barcodeEnum);
         	System.exit(1);
         }
@@ -253,7 +261,8 @@
 
 	/**
 	 * Expects one argument of comma-separated parameters: input directory, name filter, barcode
-	 * code, output directory, output prefix, accession flag and an optional report path. With six
+	 * column (the code BAR or a position counted from 0, which must be above 0), output directory,
+	 * output prefix, accession flag and an optional report path. With six
 	 * parameters an empty report path is passed, so no report is written.
 	 */
 	public static void main(String[] args) {
